Any mode outside 0 to 28, including negative values and typos, silently falls into the default branch and calls y. A wrong mode either misroutes the call or fails later with a confusing cast error on the executor thread. The y call needs its own mode, and unknown modes should be rejected clearly.

Today the switch in run treats 0 to 28 as specific calls and sends everything else to the default branch, which casts target to MaxAdReviewListener and calls y. This makes y the catch-all instead of a real mode. A caller that mistypes a mode, or passes a negative one, gets no diagnosis. If its target happens to be a MaxAdReviewListener, y runs when something else was meant. Otherwise run throws a ClassCastException that names MaxAdReviewListener rather than the bad mode. That exception also surfaces on whatever executor thread runs the object, far from the place where the mode was chosen.

I give y the next free value, 29, as an explicit case. The default branch then throws an IllegalStateException naming the mode. The generic constructor checks that the mode lies between 0 and 29 and throws IllegalArgumentException otherwise, so the error appears where the object is built. The shortcut constructor always sets mode 1 and needs no check. Because mode is final and set only in the constructors, the default branch should be unreachable after this. I still keep the throw there, because it is cheaper than silent misrouting if a future constructor forgets the check. I prefer checking at construction over only throwing in run, because a failure deferred into a Runnable is much harder to trace.

The risk is existing code that reaches y through some out-of-range number. That code is most likely using 29, the value right after the last explicit case, but this still has to be checked across the creation sites before relying on it. The mode field's comment also becomes false and must say that 0 to 29 are valid and that other values are rejected.

Take a caller building an object with mode 30 and a MaxAdReviewListener target. Today the object is created and run calls y. With the check, the constructor throws IllegalArgumentException with the message "Unknown dispatch mode: 30". With mode -1 and a String target, run today throws ClassCastException on the MaxAdReviewListener cast; the constructor now rejects it immediately. Mode 29 calls y exactly as before. A test should cover mode 29, -1 and 30.

@@ -46,8 +46,8 @@
 {
 
     /**
-     * Selects the case in run. Values 0 to 28 pick a specific call, and every other value falls to
-     * the default branch.
+     * Selects the case in run. Values 0 to 29 pick a specific call. The generic constructor rejects
+     * any other value, and run throws IllegalStateException if it still meets one.
      */
     public final int mode;
     public final Object target;
@@ -63,6 +63,9 @@
      * of target, firstArg and secondArg, or run throws ClassCastException.
      */
     public DispatchRunnable2(Object target, int mode, Object firstArg, Object secondArg) {
+        if (mode < 0 || mode > 29) {
+            throw new IllegalArgumentException("Unknown dispatch mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.firstArg = firstArg;
@@ -216,11 +219,15 @@
                  (ImageView) this.secondArg);
          return;
 
-         // Any mode outside 0 to 28, including negative values, ends here, so an unexpected mode
-         // still calls y.
+         case 29:
+
+                 com.applovin.impl.sdk.utils.m.y(((MaxAdReviewListener) target), (String)this.firstArg, (MaxAd) this.secondArg);
+                 return;
+
+         // Any mode outside 0 to 29, including negative values, ends here instead of being routed
+         // to an unrelated callee.
          default:
-
-                 com.applovin.impl.sdk.utils.m.y(((MaxAdReviewListener) target), (String)this.firstArg, (MaxAd) this.secondArg);
+                 throw new IllegalStateException("Unknown dispatch mode: " + mode);
         }
 
 
